The photo page's download tests only ever answer the system's document picker with a chosen file. Nobody checks what happens when the user backs out of the picker, which is an ordinary thing to do. Please cover that case. A dismissed picker should make the app ask the server for no original, and the page should show neither the saved message nor the failure message. The user must then be able to start the download again and finish it. A finished download should also be confirmed by the server's recorded requests, so that the "nothing was fetched" check means something.

The download tests rest on `downloadOriginal`. It scrolls to the download button, taps it, takes the picker request from the activity's shadow and answers it. The answer is fixed: `receiveResult` always gets `Activity.RESULT_OK` and an intent whose data is the URI of `saved.jpg` in the cache directory. Both tests that call the helper, one opening the photo from the inbox and one opening it from its spot, therefore follow the same successful branch.

The other answer a picker can give is a dismissal. On Android that arrives as `Activity.RESULT_CANCELED`, normally with no data intent. The app has to treat it as "do nothing", and several mistakes are easy to make there: fetching the original anyway, showing the failure message for something that did not fail, or staying busy so that the button no longer responds. The helper cannot produce this result, so none of those mistakes would make a test fail.

The tap and the answer need to be separate from the checks on the saved file. I move the first part into `answerPicker`, which takes a nullable `File`. A file means the user chose that document, and null means the user dismissed the picker. `downloadOriginal` then creates its target, calls `answerPicker` with it and goes on to the same byte comparison and message checks as before. Giving `downloadOriginal` itself a cancel flag would be worse, because everything after the picker would then need a condition, and a helper with that name would sometimes download nothing.

Two calls show the difference. With `saved.jpg` as the target, the shadow receives `RESULT_OK` and an intent carrying that file's URI, exactly as it does today. With null, it receives `RESULT_CANCELED` and a null intent, which no present test sends. In both cases the assertion on `Intent.ACTION_CREATE_DOCUMENT` runs first, so a dismissal is only simulated for a picker that the app really asked for.

The first new test dismisses the picker and then looks for side effects. It waits until the download button is enabled, then requires that no request for the original was recorded. It also requires that the page shows neither `photos.allSaved`, formatted with 2 as in the successful case, nor `photos.downloadFailed`. Checking both messages matters, because a wrong success message misleads the user just as much as a wrong failure message does.

A check that something is absent can pass for the wrong reason. If the request filter did not match what the app sends, the dismissal test would pass even when the original was fetched. So I use the same `originalRequests` helper in `downloadOriginal`, where its result must not be empty after a finished download. Every successful download then proves that the filter recognises a real request.

The filter accepts a recorded request that contains both `/api/photos/p-tokyo-1/` and `original`. A line such as `GET /api/photos/p-tokyo-1/original` matches, while `POST /api/photos/p-tokyo-1/view` does not. I keep it that loose on purpose. The byte comparison uses an album item, `a-tokyo-1`, so the request probably names that item somewhere in its path or query, and I do not want the test to depend on where. The exact form still has to be checked against the server's recorded entries, and the positive assertion would expose a mismatch.

Timing is the weak point of the negative check. A fetch started by mistake would probably run in the background, so reading the requests immediately after `receiveResult` could be too early. Waiting for the button to be enabled gives the app time to finish with the result, provided that it disables the button while it is busy, which I expect but should confirm. The wait is also useful in its own right, because it shows that the button is still there and usable.

The second new test covers recovery. It dismisses the picker, waits for the button and then runs the whole of `downloadOriginal` on the same `ActivityScenario`. That requires a second picker request, the right bytes in the file, the saved message and a recorded request. I keep it apart from the first test so that a failure says which promise is broken: that a dismissal has no effect, or that the page still works after it.

Both new tests need downloads enabled for the photo's author, and the two existing tests each contain that store update inline. Four copies of it would be too many, so I put it in `allowDownloads`, with the same lock on the store and the same assignment, and all four tests call it first. The comment at the top of the file says that the download tests share `downloadOriginal`. That would no longer be the whole truth, so it also has to mention `answerPicker` and the dismissal.

@@ -3,8 +3,9 @@
  * way a user reaches them: from Mika's activity inbox, from a spot, or from a moderation case.
  * Results are checked three ways: in the server's store, in its recorded `requests`, and through
  * Robolectric shadows that capture started intents and answer the document picker. `tapUntil`
- * repeats taps that the app drops while it is busy. The download tests share `downloadOriginal`,
- * which drives the picker and compares the saved bytes with the stub's original.
+ * repeats taps that the app drops while it is busy. The download tests share `answerPicker`, which
+ * chooses a document in the picker or dismisses it, and `downloadOriginal`, which chooses one and
+ * compares the saved bytes with the stub's original.
  */
 package app.lanlalix.android
 
@@ -50,6 +51,14 @@
         return scenario
     }
 
+    /** Turns downloads on for the author of p-tokyo-1, so that the photo's original can be fetched. */
+    private fun allowDownloads() {
+        synchronized(app.server.store) { app.server.store.accountByEmail("mika@lanlalix.test")!!.downloadsEnabled = true }
+    }
+
+    /** The requests for an original of p-tokyo-1 that the server has recorded so far. */
+    private fun originalRequests() = app.server.requests.filter { "/api/photos/p-tokyo-1/" in it && "original" in it }
+
     /** [openFromInbox], then waits for the page's view to have come back with the photo's counts, which it takes over. */
     private fun openViewedFromInbox(): ActivityScenario<MainActivity> {
         // Reads the view count before opening, because opening posts a view and the page is ready
@@ -165,14 +174,34 @@
 
     @Test
     fun theShownPageIsDownloadedIntoTheChosenDocument() {
-        // Turns downloads on for Mika, the photo's author, so the original can be fetched.
-        synchronized(app.server.store) { app.server.store.accountByEmail("mika@lanlalix.test")!!.downloadsEnabled = true }
+        allowDownloads()
         downloadOriginal(openFromInbox())
     }
 
     @Test
+    fun dismissingThePickerFetchesNothingAndShowsNoResult() {
+        allowDownloads()
+        answerPicker(openFromInbox(), null)
+        // The button is enabled again once the app has dealt with the dismissal.
+        app.waitEnabled(hasText(app.text("photos.download")))
+        assertTrue(originalRequests().isEmpty())
+        app.compose.onNodeWithText(app.text("photos.allSaved").format(2)).assertDoesNotExist()
+        app.compose.onNodeWithText(app.text("photos.downloadFailed")).assertDoesNotExist()
+    }
+
+    @Test
+    fun aDownloadCanBeFinishedAfterThePickerWasDismissed() {
+        allowDownloads()
+        val scenario = openFromInbox()
+        answerPicker(scenario, null)
+        app.waitEnabled(hasText(app.text("photos.download")))
+        // The second tap must open the picker again and save the whole original.
+        downloadOriginal(scenario)
+    }
+
+    @Test
     fun theOriginalDownloadsFromAPhotoOpenedFromItsSpot() {
-        synchronized(app.server.store) { app.server.store.accountByEmail("mika@lanlalix.test")!!.downloadsEnabled = true }
+        allowDownloads()
         val scenario = app.openTokyoTowerAs("gina.lanlalix@gmail.com")
         app.compose.onNodeWithTag("spot-detail").performScrollToNode(hasTestTag("spot-works"))
         app.waitForTag("work-tile-p-tokyo-1")
@@ -181,18 +210,27 @@
         downloadOriginal(scenario)
     }
 
+    /**
+     * Taps the page's download button and answers the system's picker: with [target] as the chosen
+     * document, or with a dismissal when [target] is null.
+     */
+    private fun answerPicker(scenario: ActivityScenario<MainActivity>, target: File?) {
+        scrollTo(hasText(app.text("photos.download")))
+        app.compose.onNodeWithText(app.text("photos.download")).performClick()
+        scenario.onActivity {
+            // The shadow holds the document picker request. `receiveResult` answers it as if the
+            // user had chosen `target` or had backed out.
+            val request = shadowOf(it).nextStartedActivityForResult
+            assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.action)
+            val code = if (target == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+            shadowOf(it).receiveResult(request.intent, code, target?.let { file -> Intent().setData(Uri.fromFile(file)) })
+        }
+    }
+
     /** Downloads the shown page of Mika's p-tokyo-1 into a document chosen in the system's picker. */
     private fun downloadOriginal(scenario: ActivityScenario<MainActivity>) {
-        scrollTo(hasText(app.text("photos.download")))
-        app.compose.onNodeWithText(app.text("photos.download")).performClick()
         val target = File(app.context.cacheDir, "saved.jpg")
-        scenario.onActivity {
-            // The shadow holds the document picker request. `receiveResult` answers it as if the
-            // user had chosen `target`.
-            val request = shadowOf(it).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.action)
-            shadowOf(it).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(target)))
-        }
+        answerPicker(scenario, target)
         // Waits until the app has written bytes into the chosen file.
         app.compose.waitUntil(10_000) { target.length() > 0 }
         // The saved bytes must equal the stub's original for this photo and album item, with no
@@ -200,6 +238,8 @@
         assertTrue(originalJpeg("p-tokyo-1", "a-tokyo-1").contentEquals(target.readBytes()))
         app.waitForText(app.text("photos.allSaved").format(2))
         app.compose.onNodeWithText(app.text("photos.downloadFailed")).assertDoesNotExist()
+        // Shows that `originalRequests` recognises a real fetch, which the dismissal test relies on.
+        assertTrue(originalRequests().isNotEmpty())
     }
 
     @Test
